When a row is swiped to the right, the colored strip opens on the left, but the label is still painted near the right edge, where the row covers it. The user sees a blank strip and no hint of what the swipe does. The label also sits above the middle of the row instead of being centered. It should appear in the uncovered strip for both swipe directions, centered on the row's height, and never be painted outside the strip. For left swipes its horizontal position stays as it is today.

The drawing code treats the two halves of the feedback differently. The strip looks at the sign of dX: a positive value fills from the row's left edge, anything else fills up to its right edge. The label ignores dX altogether. Its x always comes from itemView.getRight(), less the margin, the icon width and another 30 pixels. The cause is simply that the label's position was written for one direction while the strip was written for two.

This matters because the row is drawn last, on top of both. On a right swipe the right end of the row is still occupied by the row itself, so an opaque row hides the label until it has moved a long way, and by then the label stands far from the edge the strip grew from. If the row is see-through, the white text probably shines through its content instead. The muster screen builds its helper with both LEFT and RIGHT enabled and the label "Muster", so the direction without a usable label is one that people can really perform.

The vertical position has its own fault. The comment promises a vertically centered label, but xMarkTop is the top of a centered icon, and the text is drawn with its baseline 20 pixels below that. The icon is only measured in these lines, so its size ends up moving the text for no good reason. A larger icon pushes the baseline further up. The height is also read through getIntrinsicWidth, which is harmless for a square icon but shows that this calculation is not about the text at all.

Take a row from 0 to 1080 across and 0 to 200 down, a margin of 16 and an icon width of 48. With dX = 300 the strip covers 0 to 300, yet the present lines center the label at x = 986, well outside it. xMarkTop is 76, so the baseline is 96. If the font has an ascent of -44 and a descent of 12, the middle of the text lies at 80, which is 20 pixels above the row's middle of 100.

I want the label to make the same choice as the strip. The inset stays the sum used today, 16 + 48 + 30 = 94 in the example, and is measured from the left edge when dX is positive and from the right edge otherwise. The right swipe then centers the label at 94, inside the strip. A swipe with dX = -300 still gives 986, exactly as now, so nobody who is used to the left swipe sees the text shift sideways.

For the height I take the middle of the row and subtract half the sum of the paint's ascent and descent. With the same figures that is 100 + 16, a baseline of 116, and the text's middle falls on 100. Swapping the constant 20 for another number would be smaller, but it would only suit one icon size and one font. Asking the paint keeps the result right if the text size changes later, and it takes the icon out of the vertical calculation. The consequence is that the label also moves vertically on left swipes, which is wanted.

Choosing the side alone still leaves a short swipe painting text beyond the strip. At dX = 60 the strip ends at 60 while the label is centered at 94, so part of it would lie beneath the row. I therefore clip the text to the background's bounds, which are already set by that point. Reusing those bounds avoids a second copy of the strip's arithmetic that could drift away from the first. The canvas state has to be restored before the super call, because that call still works with the same canvas and should not inherit a narrow clip.

At dX = 0 the strip has no width. Today the label is painted anyway; with the clip nothing of it appears, which is right for a row at rest. A fraction below one pixel is cut to zero by the int cast and behaves the same way. A label whose half width exceeds the inset can still run past the row's edge. That is true today as well, and I leave it alone because it is a question of text length rather than of side or height.

Other parts of the app read and reset testDx, so its assignment stays the first thing the method does and keeps receiving the raw dX. The setters and the constructor need no change. The opening description of the class says the label is near the right edge, which stops being true, so it has to be reworded along with the code.

A test should draw one row with a positive and a negative dX of the same size and check that the label's centers lie equally far inside opposite edges, with the left swipe still at its present x. It should also check that the text's middle matches the row's middle for a row whose top is not zero, that no white pixels fall outside the strip on a short swipe, and that the canvas clip is back to its former value when the row is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the feedback for swiping a list row sideways: while the row moves, a solid color fills the
- * strip it uncovers and a white text label is painted near the row's right edge. Subclasses decide
- * what a finished swipe does in onSwiped, and the owner supplies the color and the label through
- * the setters before the first draw.
+ * strip it uncovers and a white text label is painted inside that strip, near the row edge it grows
+ * from and halfway down the row. Subclasses decide what a finished swipe does in onSwiped, and the
+ * owner supplies the color and the label through the setters before the first draw.
  */
 package com.melbevio.xpressentry.classes;
 
@@ -70,13 +70,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         testDx = dX;
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         if (!initiated) {
             init();
         }
         ((ColorDrawable)background).setColor(this.getColorCode());
         // The filled strip grows from the edge the row leaves: with dX = 120 on a row from 0 to
-        // 1080 it covers 0 to 120, and with dX = -120 it covers 960 to 1080.
+        // 1080 it covers 0 to 120, and with dX = -120 it covers 960 to 1080. The label below is
+        // clipped to these same bounds, so they decide how much of it shows.
         if(dX > 0)
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int)dX, itemView.getBottom());
 
@@ -84,22 +84,45 @@
             background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        // label position at the right side of the item, centered vertically
-        int intrinsicWidth = confirmIcon.getIntrinsicWidth();
-        int intrinsicHeight = confirmIcon.getIntrinsicWidth();
-        int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
+        // label position at the side of the item the strip grows from, centered vertically
+        float labelX = getLabelCenterX(itemView, dX);
         Paint myPaint = new Paint();
         myPaint.setColor(Color.WHITE);
         myPaint.setTextSize(48);
         myPaint.setTextAlign(Paint.Align.CENTER);
+        float labelY = getLabelBaseline(itemView, myPaint);
 
-        // The label is centered 30 pixels left of xMarkLeft and 20 pixels below xMarkTop; with a
-        // right edge of 1080, a margin of 16 and an icon width of 48, its center x is 986.
-        c.drawText(this.getSwipeLabel(), xMarkLeft - 30, xMarkTop + 20, myPaint);
+        // The clip keeps the label inside the strip, so it is uncovered together with the color.
+        // With dX at 0 the strip is empty and nothing of the label is painted.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
+        c.drawText(this.getSwipeLabel(), labelX, labelY, myPaint);
+        c.restoreToCount(saveCount);
 
         // Called last, so the row is moved by dX on top of the strip and label already drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Center x of the label, the same distance inside the left edge for a swipe to the right as
+     * inside the right edge for a swipe to the left. With a margin of 16 and an icon width of 48
+     * that distance is 94, so on a row from 0 to 1080 the center is 94 or 986.
+     */
+    private float getLabelCenterX(View itemView, float dX) {
+        int inset = xMarkMargin + confirmIcon.getIntrinsicWidth() + 30;
+        if(dX > 0)
+            return itemView.getLeft() + inset;
+
+        return itemView.getRight() - inset;
+    }
+
+    /**
+     * Baseline y that puts the text's middle on the row's middle. The ascent is negative and the
+     * descent positive, so half their sum is how far the text's middle lies from its baseline.
+     */
+    private float getLabelBaseline(View itemView, Paint paint) {
+        float rowCenter = (itemView.getTop() + itemView.getBottom()) / 2f;
+        return rowCenter - (paint.ascent() + paint.descent()) / 2f;
     }
 
     public String getSwipeLabel() {
